The entrance statistics tests leave gaps along the path a user really takes. Only the first team is ever opened, so a screen that always handed over the first team's id would pass. The walk stops at the person's id, and nothing checks that the passes screen accepts what the tapped row hands it. The alarm threshold is only saved as a whole number, although the dialog opens on 8.0. Please cover a second team, carry the walk through to the person's passes, and cover a fractional threshold. Every existing check must stay.

The entrance tests are meant to follow a foreman's route: teams of the day, one team's people, one person's passes, and the dialog that sets the alarm hours. I compare what each step pins down with what could go wrong in it. Three places stand out where a plausible fault in the screens would leave everything passing, and all three lie on that one route.

The first is the choice of team. The comment beside the total spells out 12 + 8 + 0, so the day has two teams with people in and one without. The present code taps position 2 and expects no activity, then taps position 0 and expects objectid to be u5000. Position 1, the team of 8, is never tapped. If the click handler used the position only to turn away an empty team and otherwise always took the first occupied team, position 0 would still give u5000 and nobody would notice.

So I want a case that taps position 1. I do not know the leader id the logged reply gives that team, and I would rather not write a guess into an assertion. What I can require is that the id is present, that it differs from u5000, and that the people request carries exactly that id as laborLeaderId. With a handler stuck on the first team, the tap at position 1 yields u5000 and the inequality fails; with a correct one, the id travels unchanged from the intent into the request body. The presence check is needed separately, because a null id is also unequal to u5000.

The second place is the end of the walk. Tapping the first person checks that userId is u5001 and stops, because the intent is read inside the assertion and thrown away. Whether the passes screen can open from the intent the row really builds remains an open question. I keep the intent in a variable, assert the same u5001 on it, open the passes screen from it, wait for the entrance/info/search request and check that the body names u5001. If the row put the id under one key and the screen read another, the present check could not tell, while the longer walk would.

I extend the existing walk here and do not write a separate case, since a new one would have to repeat every step up to the person row just to reach the last tap. I check the request and not the rendered hours: the logged reply for this person may hold different figures from those of anyone else, and the point of this step is that the right person is asked for.

The third place is the threshold. The dialog opens holding 8.0, so the field evidently deals in fractions, yet the only value typed and saved is 9. The check looks for "value":9 in the body. If the hours were cut to whole numbers on the way out, 9 would still be sent as 9 and the check would hold. With 7.5 typed, the same fault would send "value":7, or 8 if it rounds, and neither contains "value":7.5. A correct save sends the typed figure and the check holds, so 7.5 separates the two where 9 cannot.

That fractional case needs the dialog open, and getting there takes a whole sequence: launch the statistics screen, wait for its request, press the warning button in the title bar, wait for a dialog to show. Copying it would leave two versions to keep in step, so I move it into a private method that returns the dialog, and both threshold cases start from there. The existing case keeps its assertions on the 8.0 shown at opening, on the value and the al1 id in the body, and on the success toast. Signing in stays in each case, where the other cases also have it.

The row taps deserve the same treatment. Each one currently writes the list three times and the position three times in a single call, which makes it easy to fetch the view for one row and report another. With a fourth tap arriving, I put the call behind a small method taking the list and the position. For position 2 it makes the same performItemClick call as today, with the view the adapter builds for 2 and with 2 as both position and id, so the existing taps behave as before.

Timing matters in the new steps. The screens send their requests after opening, so reading the last request immediately could race. I therefore wait until entrance/hour/search or entrance/info/search has been requested before looking at the body. In the extended walk nothing before the passes screen should ask for entrance/info/search, so that wait is probably a true signal that the new screen has spoken.

The assertions added need two more static imports from JUnit, which the tests already use. One assumption is worth checking when this is first run: that the logged data gives the second team a leader id of its own. If it does not, the inequality fails and points straight at the data, which I prefer to a check that quietly accepts anything.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,10 @@
         // 12 + 8 + 0
         assertTrue(shows(screen, "总计入场：20人"));
         // a team with nobody in does not open
-        teams.performItemClick(teams.getAdapter().getView(2, null, teams), 2, 2);
+        tapRow(teams, 2);
         // The third team, with nobody in, starts no activity when tapped.
         assertNull(nextStarted(screen));
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+        tapRow(teams, 0);
         Intent next = nextStarted(screen);
         // The first team hands its leader id to the next screen under the extra objectid.
         assertEquals("u5000", next.getStringExtra("objectid"));
@@ -51,9 +53,31 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         // The people request sends that id as laborLeaderId in the JSON body.
         assertTrue(lastRequest("entrance/hour/search").body.contains("\"laborLeaderId\":\"u5000\""));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
+        Intent passes = nextStarted(people);
         // A person row passes that person's id as userId.
-        assertEquals("u5001", nextStarted(people).getStringExtra("userId"));
+        assertEquals("u5001", passes.getStringExtra("userId"));
+        open(EntranceInfoActivity.class, passes);
+        // The passes screen, opened from that intent, asks for the same person.
+        waitFor(() -> requested("entrance/info/search"));
+        assertTrue(lastRequest("entrance/info/search").body.contains("\"userId\":\"u5001\""));
+    }
+
+    @Test
+    public void theSecondTeamOpensItsOwnPeople() throws Exception {
+        signIn();
+        EntranceStaticInfoActivity screen = open(EntranceStaticInfoActivity.class, host -> EntranceStaticInfoActivity.launchMe(host));
+        final ListView teams = screen.findViewById(R.id.lv_infos);
+        waitFor(() -> teams.getAdapter().getCount() == 3);
+        tapRow(teams, 1);
+        Intent next = nextStarted(screen);
+        String leader = next.getStringExtra("objectid");
+        // The id is this team's own, not the first team's.
+        assertNotNull(leader);
+        assertNotEquals("u5000", leader);
+        open(EntranceDetailInfoActivity.class, next);
+        waitFor(() -> requested("entrance/hour/search"));
+        assertTrue(lastRequest("entrance/hour/search").body.contains("\"laborLeaderId\":\"" + leader + "\""));
     }
 
     @Test
@@ -73,12 +97,7 @@
     @Test
     public void theAlarmThresholdIsSavedWithTheTypedHours() throws Exception {
         signIn();
-        EntranceStaticInfoActivity screen = open(EntranceStaticInfoActivity.class, host -> EntranceStaticInfoActivity.launchMe(host));
-        waitFor(() -> requested("project/getEntranceStaticInfo"));
-        // the title bar's warning button
-        ((android.view.ViewGroup) screen.findViewById(R.id.pattern_header_right)).getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAlarmDialog();
         EditText hours = dialog.findViewById(R.id.content);
         // The dialog opens holding the current threshold, 8.0 hours.
         assertEquals("8.0", hours.getText().toString());
@@ -91,4 +110,31 @@
         // Success is reported with a 设置成功 toast.
         waitFor(() -> "设置成功".equals(toast()));
     }
+
+    @Test
+    public void aFractionOfAnHourIsKeptInTheSavedThreshold() throws Exception {
+        signIn();
+        Dialog dialog = openAlarmDialog();
+        EditText hours = dialog.findViewById(R.id.content);
+        hours.setText("7.5");
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> requested("entrance/alarm/save"));
+        // The typed hours are neither rounded nor cut to a whole number.
+        assertTrue(lastRequest("entrance/alarm/save").body.contains("\"value\":7.5"));
+    }
+
+    /** Taps a list row through the view the list's own adapter builds. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the statistics screen and, from its title bar, the alarm threshold dialog. */
+    private Dialog openAlarmDialog() throws Exception {
+        EntranceStaticInfoActivity screen = open(EntranceStaticInfoActivity.class, host -> EntranceStaticInfoActivity.launchMe(host));
+        waitFor(() -> requested("project/getEntranceStaticInfo"));
+        // the title bar's warning button
+        ((android.view.ViewGroup) screen.findViewById(R.id.pattern_header_right)).getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
